The loop that builds the list of installed apps does three jobs in one body. It walks the package list by index, skips system packages, and copies half a dozen fields from each package into an app entry. It also reaches through `packageInfo.applicationInfo` again and again. This makes it hard to see at a glance which apps get listed and what each entry holds. I'd like the listing logic to read as "take every non-system package and turn it into an entry". The filtering rule and the field mapping should each be readable on their own. The list, its order and every entry's contents must stay exactly as they are.

Today `loadInstalledApps` asks the `PackageManager` for its installed packages with flag 0 and stores the result in a local `packages` list. It then walks that list with an index loop, pulling each `PackageInfo` out by `get(index)`. Inside the loop it tests `packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` and calls `continue` when the bit is set. Otherwise it builds an `AppInfo` from the label, package name, version name, version code and icon, and appends it to `apps`. The index is never used for anything but fetching the element. `packageInfo.applicationInfo` is spelled out three times: once for the flags, once for the label and once for the icon. The skip rule and the field copying sit in the same block as the iteration.

The loop is not wrong, but its shape hides its intent. Someone who wants to know which packages count as system apps has to find the `continue`. Someone who wants to know what an entry carries has to read past the filter. I want each concern to sit in its own small piece and the loop to read as a single sentence.

The plan is as follows. The index loop becomes a for-each over the result of `getInstalledPackages(0)`, so the `packages` local goes away. The flag test moves into a static `isSystemApp(ApplicationInfo)` that returns whether `FLAG_SYSTEM` is set. The field copying moves into a static `toAppInfo(PackageManager, PackageInfo)`, which takes `applicationInfo` into a local once and fills the `AppInfo` in the same order as today. The loop body then collapses to one condition and one `apps.add`. Neither helper touches activity state. The package manager is passed in, so both can be static and sit next to `loadInstalledApps`, ahead of the `ViewHolder` class.

I considered another route: keeping the index loop and adding only the `applicationInfo` local. That removes the repetition but leaves the filter and the mapping tangled in one body, so the loop still does three jobs. I also considered an `AppInfo` factory on the bean itself. That would touch a class used elsewhere, and the bean probably should not depend on `PackageManager`. Keeping the helpers in this activity limits the work to the one place that builds these entries.

Behaviour should not move at all. For-each over the returned list visits the same elements in the same order as `get(index)` from 0 to `size() - 1`. The filter is the same bitwise test, inverted only at the call site: the old code skips when the result is `!= 0`, and the new code adds when `isSystemApp` is false. The setters run in the same order with the same arguments. Label and icon are still loaded from the same `ApplicationInfo` with the same package manager.

Two examples. A user-installed package with flags 0 gives `0 & FLAG_SYSTEM == 0`. Under the present lines the `continue` is skipped and an entry is appended. Under the new lines `isSystemApp` returns false and the same entry is appended. A preinstalled package with `FLAG_SYSTEM` set gives a non-zero mask. Today the loop continues past it, and afterwards `isSystemApp` returns true and nothing is added. Either way, the list the adapter receives in `onPostInit` is identical.

The comments need care so that none become false. The remark that flag 0 asks only for the basic fields "read below" now points to `toAppInfo`, so it should name that method. The `FLAG_SYSTEM` explanation belongs on `isSystemApp`, worded around what the method returns. The note that the icon `Drawable` is kept on `AppInfo` for both the row view and `uploadAppIcon` moves along with the `setAppIcon` call into `toAppInfo`.

Nothing outside the listing changes. The adapter still reads `getAppIcon` and `getAppName` from the entries. The click listener still hands an entry from `adapter.getItem` to `uploadAppIcon`. Back navigation still sets `RESULT_CANCELED`, so the existing test of `onBackPressed` is unaffected. A test worth having would stub a package manager that returns one package with `FLAG_SYSTEM` and one without. It would check that the result holds a single entry whose name, package, version name, version code and icon come from the non-system package.

@@ -66,28 +66,33 @@
         List<AppInfo> apps = new ArrayList<>();
 
         PackageManager packageManager = getPackageManager();
-        // Flag 0 asks only for the basic package fields read below.
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        for (int index = 0; index < packages.size(); ++index) {
-            PackageInfo packageInfo = packages.get(index);
-            // Keeps only packages whose application lacks FLAG_SYSTEM; for example, an app the
-            // user installed has that bit clear and is listed.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                continue;
-
-            AppInfo appInfo = new AppInfo();
-            appInfo.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-            appInfo.setPackageName(packageInfo.packageName);
-            appInfo.setVersionName(packageInfo.versionName);
-            appInfo.setVersionCode(packageInfo.versionCode);
-            // The icon Drawable is stored on AppInfo so both the row view and uploadAppIcon reuse
-            // it without loading it again.
-            appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-
-            apps.add(appInfo);
+        // Flag 0 asks only for the basic package fields read in toAppInfo.
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            if (!isSystemApp(packageInfo.applicationInfo))
+                apps.add(toAppInfo(packageManager, packageInfo));
         }
 
         return apps;
+    }
+
+    // True when the application has FLAG_SYSTEM set; such apps are left out of the list, while
+    // an app the user installed has that bit clear and is listed.
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
+        appInfo.setPackageName(packageInfo.packageName);
+        appInfo.setVersionName(packageInfo.versionName);
+        appInfo.setVersionCode(packageInfo.versionCode);
+        // The icon Drawable is stored on AppInfo so both the row view and uploadAppIcon reuse
+        // it without loading it again.
+        appInfo.setAppIcon(applicationInfo.loadIcon(packageManager));
+        return appInfo;
     }
 
     private static class ViewHolder {
